The user center client forwards every answer as raw text. It keeps nothing about who is signed in. Any code that later needs the account id, such as real name verification, has to parse data.yid out of the login answer itself or keep it somewhere of its own.

The client should remember the signed-in account from successful sign-in answers: device login, password login, third-party login and guest conversion. Callers should be able to ask for it and to forget it locally. Real name verification should work for the signed-in account without the caller passing the id. Existing calls must behave exactly as today.

Today every public method flattens its arguments into key/value strings and hands them to `post`. `post` builds a form POST against `drateno_usercenter_url` plus the path and queues it on `Yodo1HttpManage`. In `onSucceed` it asks the manager's `getResponseObject(...).isSuccess()` whether the answer counts as a success, then calls the callback with Success or Failed and the body text. Nothing is kept between requests. The file's own header says so outright: callers must parse the body themselves to get fields such as data.yid.

That is a real gap for this class's job. Several endpoints here exist to sign someone in: `/device_login`, `/login`, `/thirdparty_login`, and `/convert`, which turns a guest into a phone account. `/realname` then needs a `yid` as its first field. The program currently bridges the two through a static `Yodo1LoginFragment.LoginYid` that the real name fragment reads. So the signed-in identity lives in a view class rather than in the client that talks to the user center. Any other caller, such as the account helper doing third-party login, has to reparse the body or reach into that fragment.

What I want is for the user center to keep the yid from the last successful sign-in answer. It should offer it through a getter plus a simple "is anyone signed in" check, and allow clearing it locally. It should also offer a second real name verification entry point that uses the remembered yid. The existing seven-argument `userCenterRealNameVerify` stays as it is, so the real name fragment keeps compiling and keeps sending exactly what it sends now.

For the request plumbing I split `post` in two. The existing `post(path, callback, keyValues...)` keeps its shape and delegates to a new `send(path, signsIn, callback, keyValues...)` with `signsIn` false. A sibling `signIn(path, callback, keyValues...)` delegates with true. Only the four sign-in methods switch from `post` to `signIn`. Send code, register, reset password and real name keep calling `post`. Their form fields, URLs and callback behaviour are untouched.

I considered threading a flag through every public method's `post` call instead. That would touch all eight call sites and make the non-sign-in ones noisier for no benefit. I also considered parsing inside each public method's own listener. But the class deliberately funnels everything through one listener in `post`, and the answer is only available there. So the memory belongs in that one listener, gated by the flag.

Inside `onSucceed` the order matters. I compute the body once, and if the manager's parse says success and the request is a sign-in, I remember the yid. Only then do I invoke the callback. A callback that immediately calls `getLoginYid()` therefore already sees the new value. Failed answers, whether from `onFailed` or from a delivered answer the manager marks unsuccessful, never touch the stored yid. A rejected password attempt does not sign out an existing guest session, and a transport error does not either.

Parsing uses `org.json.JSONObject`, which ships with the Android platform, so there is no new dependency; it needs two imports. The body goes through `new JSONObject(body).optJSONObject("data")`. If there is no `data` object, or `data.isNull("yid")` is true, nothing is remembered. I check `isNull` rather than relying on `optString` alone, because on Android `optString` turns an explicit JSON null into the text "null". That would otherwise be stored as if it were an id. A numeric yid comes back as its string form through `optString`, which matches how callers already pass yid as a String. An empty string is also ignored.

If the body is not JSON at all, `JSONException` is caught and logged with the existing `TAG` prefix through `YLog.d`, and the previous value is kept. That includes the empty string `body()` produces for a missing response. I keep the previous value rather than clearing it. A successful sign-in answer without a usable yid is odd, and throwing away a good session because of it would be worse than keeping the last known id. This matters most for `/convert`: the converted account probably keeps the guest's yid, and if the answer omits it the guest's yid simply remains.

Take two example answers. A successful `/login` delivers `{"error_code":0,"data":{"yid":"1001"}}`, and the manager marks it a success. Today the callback gets Success and that text, and nothing else happens. `getLoginYid()` does not exist. With the change the callback still gets Success and exactly the same text, and `getLoginYid()` returns "1001" from inside the callback onwards. Now suppose a successful `/send_code` delivers `{"error_code":0,"data":{"yid":"2002"}}`. It goes through `post`, so `signsIn` is false and the remembered value stays whatever it was, say "1001". Only sign-in paths can change identity.

The new real name overload takes name, id number, app key, region and channel, plus the callback. It reads `loginYid` into a local once and forwards to the existing seven-argument method, so the request is identical to what a caller passing that yid would send. If nobody is signed in it does not send a request with an empty or null yid. It logs and calls back Failed with an empty string at once, the same shape `body()` gives for a missing response. Callers that already handle an empty Failed body from a transport error handle this too. The two overloads differ in arity (six parameters against seven), so there is no ambiguity for existing calls.

The stored field is `volatile`. The answer listener may run on a different thread from the code that later reads the getter, and a plain field could leave a stale value visible there. Only single reads and writes happen, so nothing stronger is needed. `clearLogin()` only forgets the value locally. It sends nothing, because the file has no logout endpoint and inventing one would change the server protocol. The header comment at the top of the file has to change, since "callers must parse it themselves to get fields such as data.yid" stops being true. The Chinese class comment about Success and Failed stays accurate and needs no change.

Nothing callers see changes in the existing paths. The same URLs, the same form fields in the same order, the same `what` of 0, the same `true` flag to `connect`, the same result codes and the same body text. The test that calls `userCenterGetVerificationCode` with "13300000000", "k", "CN", "", "1", "+86" goes through `post` unchanged. The only additions are the three accessors, the real name overload, and the side effect of remembering a yid on successful sign-ins.

A test should pin down several things. A successful sign-in answer with data.yid sets `getLoginYid()` before the callback runs, and `isLoggedIn()` turns true. A failed or transport-failed sign-in leaves a previous value alone. A successful answer to a non-sign-in path never changes it. Bodies that are empty, not JSON, lack `data`, or carry a JSON null yid keep the previous value. `clearLogin()` resets to null. The short real name call fails immediately with "" when no one is signed in, and forwards the remembered yid otherwise.

@@ -3,7 +3,9 @@
  * value strings for post(). post() builds a form POST, queues it on the shared HTTP manager and
  * maps the answer to the caller's callback. A transport failure and a delivered answer that the
  * manager's parse marks unsuccessful both become Failed. The body text, or an empty string, is
- * passed in every case, so callers must parse it themselves to get fields such as data.yid.
+ * passed in every case. For the sign-in endpoints (device, password and third-party login and
+ * guest conversion) a successful answer's data.yid is also remembered, so later requests such as
+ * real name verification can use the signed-in account without callers parsing the body.
  */
 package com.drateno.android.ops.usercenter;
 
@@ -17,6 +19,9 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 用户中心请求：每个请求以表单 POST 到配置 drateno_usercenter_url 下的路径，经由 Yodo1HttpManage 发送。
  * error_code 为 0 时回调 Success，否则回调 Failed；两者都带服务器返回的原文。
@@ -27,6 +32,9 @@
 
     private static Yodo1OpsUserCenter instance;
 
+    /** yid from the last successful sign-in answer; null while nobody is signed in. */
+    private volatile String loginYid;
+
     /**
      * Created on first use; the private constructor keeps this the only instance.
      */
@@ -40,19 +48,37 @@
     private Yodo1OpsUserCenter() {
     }
 
+    /**
+     * The yid taken from the last successful sign-in answer, or null if there is none yet or
+     * clearLogin() was called since.
+     */
+    public String getLoginYid() {
+        return loginYid;
+    }
+
+    /** Whether a successful sign-in answer carrying a yid has been received and not cleared. */
+    public boolean isLoggedIn() {
+        return loginYid != null;
+    }
+
+    /** Forgets the remembered yid locally; no request is sent to the server. */
+    public void clearLogin() {
+        loginYid = null;
+    }
+
     /** 设备ID（游客）登录 */
     public void userCenterDeviceLogin(String deviceId, String appKey, String regionCode, String channelCode,
                                       Yodo1OpsCallback callback) {
         // Every request here ends with the same three fields: game_appkey, region_code and
         // channel_code.
-        post("/device_login", callback, "device_id", deviceId, "game_appkey", appKey,
+        signIn("/device_login", callback, "device_id", deviceId, "game_appkey", appKey,
                 "region_code", regionCode, "channel_code", channelCode);
     }
 
     /** 手机号密码登录 */
     public void userCenterGameUserLogin(String username, String password, String appKey, String regionCode,
                                         String channelCode, Yodo1OpsCallback callback) {
-        post("/login", callback, "username", username, "password", password, "game_appkey", appKey,
+        signIn("/login", callback, "username", username, "password", password, "game_appkey", appKey,
                 "region_code", regionCode, "channel_code", channelCode);
     }
 
@@ -87,8 +113,8 @@
                                                         String code, String appKey, String regionCode,
                                                         String channelCode, Yodo1OpsCallback callback) {
         // The guest's uid and device id are both sent, along with the new phone, password and
-        // code.
-        post("/convert", callback, "uid", uid, "device_id", deviceId, "phone", phone, "password", password,
+        // code. A successful answer replaces the remembered yid only if it carries one.
+        signIn("/convert", callback, "uid", uid, "device_id", deviceId, "phone", phone, "password", password,
                 "code", code, "game_appkey", appKey, "region_code", regionCode, "channel_code", channelCode);
     }
 
@@ -97,7 +123,7 @@
                                           String channelCode, Yodo1OpsCallback callback) {
         // The open id is sent as given; the account helper gets it from the platform sign-in
         // before calling this.
-        post("/thirdparty_login", callback, "platform", platform, "open_id", openId, "game_appkey", appKey,
+        signIn("/thirdparty_login", callback, "platform", platform, "open_id", openId, "game_appkey", appKey,
                 "region_code", regionCode, "channel_code", channelCode);
     }
 
@@ -108,7 +134,29 @@
                 "region_code", regionCode, "channel_code", channelCode);
     }
 
+    /** 实名认证，使用最近一次登录成功时记下的 yid */
+    public void userCenterRealNameVerify(String name, String idNumber, String appKey, String regionCode,
+                                         String channelCode, Yodo1OpsCallback callback) {
+        String yid = loginYid;
+        if (yid == null) {
+            // Nothing to verify against: fail at once instead of sending an empty yid.
+            YLog.d(TAG + "Real name verification requested before any sign-in");
+            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, "");
+            return;
+        }
+        userCenterRealNameVerify(yid, name, idNumber, appKey, regionCode, channelCode, callback);
+    }
+
     private void post(String path, final Yodo1OpsCallback callback, String... keyValues) {
+        send(path, false, callback, keyValues);
+    }
+
+    private void signIn(String path, final Yodo1OpsCallback callback, String... keyValues) {
+        // Same request as post(), but a successful answer also updates the remembered yid.
+        send(path, true, callback, keyValues);
+    }
+
+    private void send(String path, final boolean signsIn, final Yodo1OpsCallback callback, String... keyValues) {
         String url = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_USERCENTER_URL) + path;
         // A string request, so the answer arrives as text for the callbacks.
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -126,8 +174,13 @@
                 // Success is decided by the manager's parse of the answer, not by delivery alone,
                 // so a delivered answer that the parse marks unsuccessful still ends as Failed.
                 boolean success = Yodo1HttpManage.getInstance().getResponseObject(what, response).isSuccess();
+                String text = body(response);
+                // Remember before calling back, so the callback already sees the new yid.
+                if (success && signsIn) {
+                    rememberLogin(text);
+                }
                 callback.onResult(success ? Yodo1OpsCallback.ResultCode.Success : Yodo1OpsCallback.ResultCode.Failed,
-                        body(response));
+                        text);
             }
 
             @Override
@@ -144,4 +197,18 @@
         String body = response == null ? null : response.get();
         return body == null ? "" : body;
     }
+
+    private void rememberLogin(String body) {
+        // Only a non-empty data.yid replaces the remembered one; an answer without it, or with a
+        // JSON null there, leaves the current value alone.
+        try {
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            String yid = data == null || data.isNull("yid") ? null : data.optString("yid");
+            if (yid != null && yid.length() > 0) {
+                loginYid = yid;
+            }
+        } catch (JSONException e) {
+            YLog.d(TAG + "Sign-in answer is not JSON, yid not remembered");
+        }
+    }
 }
